When a user adds a document, the popup always offers to take a picture, even on a device without any camera, where that choice leads nowhere. Offer it only where a camera exists. Devices with a camera should keep the same three choices in the same order.

The popup in `showSelectPopup` is built from two fixed parallel sequences: `valueArray`, holding `DOCUMENT`, `TAKE_PICTURE` and `IMAGE`, and a list of three labels. Nothing asks whether the device can take a picture. On hardware without a camera, such as some set-top boxes or desktop-style devices, the user still sees the take-picture label, and choosing it completes the deferred with `TAKE_PICTURE`. The code that receives this value probably tries to start a capture, which cannot succeed there.

The labels and the values are tied together only by position, and a comment warns that their order must match. Leaving a choice out of one sequence but not the other would shift the indexes and return the wrong type. I therefore keep each `DocumentSourceType` paired with its label resource in a single list, and derive both the labels and the listener's array from it. Completing with `NONE` when a camera is missing would be smaller, but the user would still be offered a choice that does nothing.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter covers only a back-facing camera and would hide the choice on a tablet with just a front camera. The check runs each time the popup is built, so no state needs to be kept. `requireContext()` adds no new precondition, since `getString` already needs an attached fragment. The comment at the top that speaks of a three-choice popup also has to change, because the number of choices now depends on the device.

With a camera, index 1 gives `TAKE_PICTURE` and index 2 gives `IMAGE`, both before and after. Without a camera, index 1 gives `TAKE_PICTURE` under the present lines; under the new ones the popup has two entries, and index 1 is the gallery label and gives `IMAGE`. A test should cover both device types and pin down the labels together with the value each index completes. Any existing test that picks a choice by position on a simulated device without a camera feature still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the shared view model's list of meeting documents and carries out the screen requests that
  * the view model sends as UI events. onCreateView binds the layout, hooks the view model into the
  * fragment lifecycle, and observes both the document list and the UI events. A request to add a
- * document opens a three-choice popup, and the choice completes the deferred that came with the
+ * document opens a popup with the sources that the device supports (taking a picture is offered
+ * only if there is a camera), and the choice completes the deferred that came with the
  * request. Back presses and dismiss requests remove the fragment, and onDestroyView drops the
  * popup and the view cache.
  */
 package com.raltetix.remotemeeting.application.ui.documentviews.documentshare
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +54,18 @@
         if (popupDialog != null) {
             dismissPopup()
         }
-        // The order must match the label list below, because the listener maps a selected index to
-        // this array; for example, index 1 (take picture) completes with TAKE_PICTURE.
-        val valueArray = arrayOf(DocumentSourceType.DOCUMENT, DocumentSourceType.TAKE_PICTURE, DocumentSourceType.IMAGE)
+        // Each source type is paired with its label, so a selected index maps to the right type
+        // even when a choice is left out.
+        val choices = mutableListOf<Pair<DocumentSourceType, Int>>()
+        choices.add(DocumentSourceType.DOCUMENT to R.string.document_share_load_file)
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            choices.add(DocumentSourceType.TAKE_PICTURE to R.string.document_share_take_picture)
+        }
+        choices.add(DocumentSourceType.IMAGE to R.string.document_share_load_gallery)
 
         popupDialog = SelectPopupDialogFragment(
-            listOf(
-                getString(R.string.document_share_load_file),
-                getString(R.string.document_share_take_picture),
-                getString(R.string.document_share_load_gallery)
-            ),
-            PopupSelectionListener(valueArray, popupCallback),
+            choices.map { getString(it.second) },
+            PopupSelectionListener(choices.map { it.first }.toTypedArray(), popupCallback),
             true
         )
         popupDialog?.show(parentFragmentManager, "")
